The column names of the mapping row are spelled out as string literals twice: once where a row is read from the result set and once where the object is printed as text. Nothing ties the two spellings together. A slip in a printed label passes silently and sends whoever reads the output looking for a column that does not exist, and a renamed column has to be corrected in two places. Each column name should be stated once and used for both purposes. The values read, the printed text and its order must all stay exactly as they are.

The row has eleven columns, and their names appear as quoted text in two methods. wrapperOneRecord passes them to rs.getLong and rs.getString, and toString pastes them in front of each value as a label. That makes twenty-two literals for eleven facts. Several of them differ by one short word, such as OLD_OPER_CODE and NEW_OPER_CODE or OLD_SP_CODE and NEW_SP_CODE, so they are easy to confuse when one is retyped or copied.

The two copies also fail in different ways. A misspelled name in wrapperOneRecord should surface as an exception from the driver as soon as a row is read. A misspelled label in toString never fails at all, it just prints something untrue. If someone typed OLD_SPCODE as the label there, the object would still load correctly and the text would name a column that the query does not have. The compiler has no opinion on either case, because to it they are unrelated strings.

I want one private constant per column, declared at the top beside serialVersionUID, with both methods referring to them. The values are the existing literals, character for character. A mistyped constant name then becomes a compile error, and a column rename is a change to one value that reaches the read and the label together. I keep the constants private because only these two methods need them, and nothing outside should start depending on them.

I considered a table of columns that both methods loop over. It would shorten the methods, but the row mixes long and String values, so each entry would need a type marker and some way to reach the matching setter and getter. That is more machinery than eleven plain lines deserve, and it would hide which column goes into which property. A small helper that appends a label, a value and a tab would tidy toString, yet it would leave the names duplicated, which is the actual problem. So the statements keep their shape and only the source of the name changes.

Take a row with NEW_OFFER_ID 5001, STATE 1 and REMARKS as SQL NULL. Today wrapperOneRecord asks for "NEW_OFFER_ID" and gets 5001, and toString starts with NEW_OFFER_ID:5001, a tab, STATE:1 and a tab, with REMARKS:null further along. With the constants, COL_NEW_OFFER_ID holds the same text, so the read asks for the same column. The label is now built from the constant, a colon, the value and a tab, joined left to right, which gives the same characters, including the word null for the missing remark.

The one detail to watch is the colon. It sits inside the label literals today, and it must not move into the constants, because rs.getLong needs the bare column name. I therefore append ":" separately in toString. The first operand is a String in every statement, so the long values are still joined as text and never added as numbers. The order of the appended columns stays as it is, and so does the tab after the last one.

Nothing that callers rely on should move. The product manager fetches arrays of these objects for state 1 through a cached factory that uses the class's key prefix, and neither the method signatures nor the key are involved here. serialVersionUID is declared explicitly, so adding private static constants does not alter it, and static members are not part of the object's state. The trailing comments on fields such as newOfferId and state still mention their columns. I leave them, since they are documentation and also record a type.

A test should pin the text and the read together. I would feed wrapperOneRecord a stub result set that returns a distinct value for each of the eleven names, then compare toString against one full literal string. Distinct values matter because they expose a swap between an old and a new column, which equal values would hide. The expected string should be typed out in the test, so that a wrong constant cannot agree with itself. One string column should be null to hold that output in place as well.

@@ -20,6 +20,19 @@
      * cannot be read once it changes.
      */
     private static final long serialVersionUID=-991440140438882100L;
+
+    // Column names, shared by wrapperOneRecord and toString.
+    private static final String COL_NEW_OFFER_ID="NEW_OFFER_ID";
+    private static final String COL_STATE="STATE";
+    private static final String COL_NEW_OPER_CODE="NEW_OPER_CODE";
+    private static final String COL_OLD_OFFER_ID="OLD_OFFER_ID";
+    private static final String COL_BUSI_TYPE="BUSI_TYPE";
+    private static final String COL_REMARKS="REMARKS";
+    private static final String COL_OLD_OPER_CODE="OLD_OPER_CODE";
+    private static final String COL_OLD_SP_CODE="OLD_SP_CODE";
+    private static final String COL_NEW_SP_CODE="NEW_SP_CODE";
+    private static final String COL_NEW_PROD_ID="NEW_PROD_ID";
+    private static final String COL_OLD_PROD_ID="OLD_PROD_ID";
         
     private long newOfferId;//    NEW_OFFER_ID	System.Int64
     private long state;//    STATE	System.Int64
@@ -191,17 +204,17 @@
     public Object wrapperOneRecord(ResultSet rs) throws Exception
     {
       MiGuOfferMappingValue objMiGuOfferMappingValue=new MiGuOfferMappingValue();
-      objMiGuOfferMappingValue.setNewOfferId(rs.getLong("NEW_OFFER_ID"));
-      objMiGuOfferMappingValue.setState(rs.getLong("STATE"));
-      objMiGuOfferMappingValue.setNewOperCode(rs.getString("NEW_OPER_CODE"));
-      objMiGuOfferMappingValue.setOldOfferId(rs.getLong("OLD_OFFER_ID"));
-      objMiGuOfferMappingValue.setBusiType(rs.getLong("BUSI_TYPE"));
-      objMiGuOfferMappingValue.setRemarks(rs.getString("REMARKS"));
-      objMiGuOfferMappingValue.setOldOperCode(rs.getString("OLD_OPER_CODE"));
-      objMiGuOfferMappingValue.setOldSpCode(rs.getString("OLD_SP_CODE"));
-      objMiGuOfferMappingValue.setNewSpCode(rs.getString("NEW_SP_CODE"));
-      objMiGuOfferMappingValue.setNewProdId(rs.getLong("NEW_PROD_ID"));
-      objMiGuOfferMappingValue.setOldProdId(rs.getLong("OLD_PROD_ID"));
+      objMiGuOfferMappingValue.setNewOfferId(rs.getLong(COL_NEW_OFFER_ID));
+      objMiGuOfferMappingValue.setState(rs.getLong(COL_STATE));
+      objMiGuOfferMappingValue.setNewOperCode(rs.getString(COL_NEW_OPER_CODE));
+      objMiGuOfferMappingValue.setOldOfferId(rs.getLong(COL_OLD_OFFER_ID));
+      objMiGuOfferMappingValue.setBusiType(rs.getLong(COL_BUSI_TYPE));
+      objMiGuOfferMappingValue.setRemarks(rs.getString(COL_REMARKS));
+      objMiGuOfferMappingValue.setOldOperCode(rs.getString(COL_OLD_OPER_CODE));
+      objMiGuOfferMappingValue.setOldSpCode(rs.getString(COL_OLD_SP_CODE));
+      objMiGuOfferMappingValue.setNewSpCode(rs.getString(COL_NEW_SP_CODE));
+      objMiGuOfferMappingValue.setNewProdId(rs.getLong(COL_NEW_PROD_ID));
+      objMiGuOfferMappingValue.setOldProdId(rs.getLong(COL_OLD_PROD_ID));
       
       return objMiGuOfferMappingValue;
     }
@@ -226,22 +239,22 @@
     
     /**
      * Lists all eleven columns in declaration order, each followed by a tab. Null strings appear
-     * as the text null.
+     * as the text null. The labels are the column names that wrapperOneRecord reads by.
      */
     public String toString()
     {
         StringBuffer rtn=new StringBuffer();
-        rtn.append("NEW_OFFER_ID:"+getNewOfferId()+"\t");
-        rtn.append("STATE:"+getState()+"\t");
-        rtn.append("NEW_OPER_CODE:"+getNewOperCode()+"\t");
-        rtn.append("OLD_OFFER_ID:"+getOldOfferId()+"\t");
-        rtn.append("BUSI_TYPE:"+getBusiType()+"\t");
-        rtn.append("REMARKS:"+getRemarks()+"\t");
-        rtn.append("OLD_OPER_CODE:"+getOldOperCode()+"\t");
-        rtn.append("OLD_SP_CODE:"+getOldSpCode()+"\t");
-        rtn.append("NEW_SP_CODE:"+getNewSpCode()+"\t");
-        rtn.append("NEW_PROD_ID:"+getNewProdId()+"\t");
-        rtn.append("OLD_PROD_ID:"+getOldProdId()+"\t");
+        rtn.append(COL_NEW_OFFER_ID+":"+getNewOfferId()+"\t");
+        rtn.append(COL_STATE+":"+getState()+"\t");
+        rtn.append(COL_NEW_OPER_CODE+":"+getNewOperCode()+"\t");
+        rtn.append(COL_OLD_OFFER_ID+":"+getOldOfferId()+"\t");
+        rtn.append(COL_BUSI_TYPE+":"+getBusiType()+"\t");
+        rtn.append(COL_REMARKS+":"+getRemarks()+"\t");
+        rtn.append(COL_OLD_OPER_CODE+":"+getOldOperCode()+"\t");
+        rtn.append(COL_OLD_SP_CODE+":"+getOldSpCode()+"\t");
+        rtn.append(COL_NEW_SP_CODE+":"+getNewSpCode()+"\t");
+        rtn.append(COL_NEW_PROD_ID+":"+getNewProdId()+"\t");
+        rtn.append(COL_OLD_PROD_ID+":"+getOldProdId()+"\t");
         return rtn.toString();
     }
 }
